When the chart of a report fails to load, the detail page tells the user nothing. A failed first load leaves the spinner running over a blank area, errors passed to the screen's error callbacks are dropped, and a successful response that does not hold a chart crashes the page.

A failed load should stop the spinner and say so in the chart area, with a tap to try again and visible loading while no chart is on screen. Unusable data should get its own message without a retry. Toast errors should show their text. A chart already displayed should stay.

The collector on parentViewModel.reportChartData handles three kinds of response, and the Response.Failed branch is empty. That would be harmless if nothing were pending, but the Response.Fetching branch has usually run first. For pageNo 1 it empties tableContainer, hides it and shows the spinner. Nothing in the failure path undoes this, so the user is left with a spinner that looks like a slow request and is in fact a finished one.

The second weakness is in the Response.Success branch. It casts response.data with a plain `as ZCRMChart`, and the comment above the cast already admits that any other payload throws ClassCastException. The exception would be raised inside a coroutine started from the lifecycle scope, where I see nothing around the cast that catches it, so it most likely ends the app. A report whose data cannot be drawn deserves a message, not a crash.

The third weakness is the set of error callbacks. handleLayoutError, handleDefaultError, handleToastError and handleAlertError are documented as handling the UI for an error, yet all four bodies are empty. handleToastError even receives a ready message string and discards it. I assume the base fragment invokes them when its own error handling decides on a style. Whatever arrives there today has no effect on this screen.

All of these cases need the same outcome, so I want one function, showLoadError, that brings the screen out of the loading state. It hides the spinner, and if no chart is on screen it puts a text into tableContainer and makes the container visible. Filling only the Response.Failed branch would be smaller, but the callbacks would stay silent and the bad payload would still throw. Repeating the view code in each place would invite the copies to drift apart.

The function needs to know whether a chart is currently displayed. The number of children in tableContainer cannot answer that, because an error text is also a child. pageNo cannot answer it either: the paging state belongs to the parent's view model, which this fragment shares, so a page above 1 does not prove that a chart was ever attached here. I therefore keep a boolean, isChartShown, which becomes true right after addView(chartView) and false when the container is blanked or a new view is created.

With that flag the rule for failures is simple. If a chart is on screen, it stays, which matches the existing choice to keep current content visible while later pages load. If there is none, the message appears. I considered a toast for a failure that leaves the chart in place, but the collection starts in onResume, and a flow that replays its last value would probably repeat the toast each time the user returns. Keeping the chart quietly is the lesser evil, while handleToastError still shows a toast because it is explicitly handed a text for one.

The Response.Fetching condition has to change along with this. At present it blanks the container only when pageNo is 1. If the error text is on screen with pageNo 3 and the user taps to retry, that condition is false, so the failure text would stay there while a new request runs. Extending it to `pageNo == 1 || !isChartShown` gives the retry a visible loading state. For pageNo 1 the result is the same as now, and for later pages with a chart on screen the chart still stays. A later page with no chart on screen now shows the spinner from the start, which is also right for a first attempt.

Retrying should run the same request as the initial load, so I move the launch of parentViewModel.getReportChart out of onViewCreated into loadChart and call it from both places. The tap handler deliberately does not show the spinner itself. If the view model reported the same failure so quickly that the flow merged it with the previous one, the collector would never run, and a spinner started by the handler would never stop. Leaving the spinner to Response.Fetching avoids that. It does rest on getReportChart reporting a fetch and issuing a fresh request on a second call, which still has to be checked.

Take a first load that fails, with pageNo equal to 1. Under the present lines, Fetching empties and hides tableContainer and shows the spinner, then Failed does nothing, so the spinner remains. Under the new lines, Fetching also sets isChartShown to false, and Failed calls showLoadError. The spinner becomes GONE, the container becomes VISIBLE, and it holds one TextView reading "The chart could not be loaded. Tap to try again."

Now take a Response.Success whose data is the string "n/a". The present cast throws ClassCastException before getChartView is called. With the safe cast, chart is null, and showLoadError receives "This report cannot be displayed as a chart." with canRetry set to false. I leave the retry out because the request itself succeeded, and repeating it would most likely return the same data. The `return@let` ends only the handling of this response, so collection continues and a later valid chart is still drawn.

The callbacks receive a ZCRMAnalyticsErrorLayout and a ZCRMAnalyticsErrorDialog, and it would be tempting to attach one and show the other. I do not do that here, because whether the base class already displays them has to be checked first, and a dialog shown twice would be worse than none. An inline message is safe in either case. showLoadError also returns early when the binding is not of the expected type, since a callback might arrive before the view is built.

The message view is a plain TextView built with the container's own context, so it picks up the theme that the layout was inflated with. The texts are constants in the companion object. They probably belong in the string resources eventually, so that they can be translated, but that means touching other files, and having them in one spot makes the move easy. A failure does not call enableChartSwitch, just as today. Whether the switch should be released after a failed load is a question for the page that owns it.

Nothing changes for the code that uses this fragment. The chart toggle creates it with the no-argument constructor, and the bottom sheet listener finds it by its tag and casts it. Both keep working, because the new members are private and no existing signature changes. The one visible difference for them is that the fragment now shows something where it used to show a stuck spinner.

A test should drive reportChartData through a fake parent view model. Fetching followed by Failed on page 1 must leave the spinner hidden and one message in the container, and a tap must call getReportChart again. A failure on page 2 after a drawn chart must leave that chart attached. Fetching on page 3 with only the message on screen must show the spinner. A Success with a foreign payload must show the second text, not react to a tap, and not throw. Finally, handleToastError must leave the spinner hidden.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +42,17 @@
     val parentViewModel: ReportDetailedViewModel by viewModels({ requireParentFragment() })
 
     /**
+     * True while the container holds a chart, false while it is blank or holds an error message.
+     */
+    private var isChartShown = false
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The chart could not be loaded. Tap to try again."
+        const val UNSUPPORTED_DATA_MESSAGE = "This report cannot be displayed as a chart."
+        const val ERROR_MESSAGE_PADDING_DP = 16
+    }
+
+    /**
      * To return the ViewBinding object of the class
      */
     override fun getViewBinding(inflater: LayoutInflater?, container: ViewGroup?): ReportDetailedPageLayoutBinding {
@@ -65,7 +79,7 @@
      *  @param errorView refers to the error displaying view
      */
     override fun handleLayoutError(errorView: ZCRMAnalyticsErrorLayout, errorState: ErrorState) {
-
+        showLoadError()
     }
 
     /**
@@ -74,7 +88,7 @@
      *  @param errorState refers to the errorState object of the api call
      */
     override fun handleDefaultError(errorState: ErrorState) {
-
+        showLoadError()
     }
 
     /**
@@ -84,7 +98,10 @@
      * @param errorState refers to the errorState object of the api call
      */
     override fun handleToastError(message: String, errorState: ErrorState) {
-
+        context?.let { context ->
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        showLoadError()
     }
 
     /**
@@ -94,7 +111,7 @@
      *  @param alertDialog refers to the alertDialog object
      */
     override fun handleAlertError(alertDialog: ZCRMAnalyticsErrorDialog, errorState: ErrorState) {
-
+        showLoadError()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,11 +153,17 @@
                                         ?: ViewDesignController().also {
                                             ViewDesignController.viewDesignController = it
                                         }
-                                // Throws ClassCastException if a Success carries anything other
-                                // than a ZCRMChart.
+                                // A Success that carries anything other than a ZCRMChart cannot
+                                // be drawn. Fetching it again would not help, so no retry is
+                                // offered.
+                                val chart = response.data as? ZCRMChart
+                                if (chart == null) {
+                                    showLoadError(UNSUPPORTED_DATA_MESSAGE, canRetry = false)
+                                    return@let
+                                }
                                 val chartView = viewDesignController.getChartView(
                                     context,
-                                    response.data as ZCRMChart,
+                                    chart,
                                     CommonUtils.Companion.ComponentViewTypeEnum.DETAIL_VIEW
                                 )
                                 fragmentBinding.progressBarViewStub.progressBar.visibility =
@@ -149,6 +172,7 @@
                                 // chart.
                                 fragmentBinding.tableContainer.removeAllViews()
                                 fragmentBinding.tableContainer.addView(chartView)
+                                isChartShown = true
                                 // The chart switch is enabled only after a chart has been
                                 // attached.
                                 parentViewModel.enableChartSwitch(true)
@@ -156,12 +180,15 @@
                         }
 
                         is Response.Failed -> {
+                            showLoadError()
                         }
 
                         is Response.Fetching -> {
-                            // Only the first page blanks the container and shows the spinner.
-                            // Later pages keep the current content visible while loading.
-                            if (parentViewModel.pageNo == 1) {
+                            // The first page blanks the container and shows the spinner, and so
+                            // does any page while no chart is on screen. Otherwise the current
+                            // chart stays visible while loading.
+                            if (parentViewModel.pageNo == 1 || !isChartShown) {
+                                isChartShown = false
                                 fragmentBinding.tableContainer.removeAllViews()
                                 fragmentBinding.tableContainer.visibility = View.GONE
                                 fragmentBinding.progressBarViewStub.progressBar.visibility =
@@ -179,10 +206,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the fetch. Results arrive through the reportChartData collector started in
-        // onResume.
+        // The new view starts without a chart, whatever the previous one held.
+        isChartShown = false
+        loadChart()
+    }
+
+    /**
+     * Starts the fetch. Results arrive through the reportChartData collector started in onResume,
+     * which also takes care of the spinner.
+     */
+    private fun loadChart() {
         val context = requireContext()
         viewLifecycleOwner.lifecycleScope.launch { parentViewModel.getReportChart(context) }
+    }
+
+    /**
+     * Ends the loading state after an error. A chart that is already on screen is kept, otherwise
+     * the message takes its place.
+     *
+     * @param message refers to the text displayed in the chart area
+     * @param canRetry refers to whether tapping the message fetches the chart again
+     */
+    private fun showLoadError(message: String = LOAD_FAILED_MESSAGE, canRetry: Boolean = true) {
+        val fragmentBinding = binding as? ReportDetailedPageLayoutBinding ?: return
+        fragmentBinding.progressBarViewStub.progressBar.visibility = View.GONE
+        if (isChartShown) return
+
+        val container = fragmentBinding.tableContainer
+        container.removeAllViews()
+        container.addView(
+            createErrorMessageView(container.context, message, canRetry),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * To return the view which displays the error message in the chart area
+     */
+    private fun createErrorMessageView(context: Context, message: String, canRetry: Boolean): View {
+        val density = context.resources.displayMetrics.density
+        val padding = (ERROR_MESSAGE_PADDING_DP * density).toInt()
+        return TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            if (canRetry) {
+                setOnClickListener { loadChart() }
+            }
+        }
     }
 
     override fun refresh() {
